Editable info lists give the screen no sign that the user has typed anything. Typed values only land silently in the bean list, so a screen cannot mark the form as changed or enable a save action as edits happen. Callers should be able to hear about each edit as it is written.

Each holder adds one TextWatcher in its constructor. When the list is not read-only, its afterTextChanged copies the text into the current item's AddInfo as both value and valueString. That is the only effect of typing. The caller learns what changed only by walking its own list later, for example when saving. It has no way to react while the user types, such as flagging unsaved changes or enabling a button.

I want an optional callback that the adapter calls right after it writes an edit, with the edited InitDataBean and the new text. A small public interface and a setter fit how the adapter is already built: readOnly is a plain field with a setter, and the watcher is an inner-class closure that can read outer fields. Adding a TextWatcher per holder from outside is not an option, because the holder class is package-private to the adapter and holders get recycled. Polling the list is what callers have to do today. I keep the write-back exactly as it is and call the listener inside the same guard. So it fires only when the edit was really stored: not when readOnly is set, not while item is null, and not when the field has no AddInfo. The listener is null by default, so the existing screen keeps working untouched. It creates the adapter and calls setReadOnly(true), and it sees no change.

Binding is safe here. onBindViewHolder sets holder.item to null before it calls setText, so filling a recycled row does not fire the listener. Only real typing does. If the user types "2" into an editable field whose AddInfo has value "1", the field today ends with value and valueString "12" and nobody is told. With the callback set, the same edit also calls onValueChanged(item, "12"). In a read-only list, or for a field without AddInfo, nothing is written and nothing is reported. A test should pin down three things. Binding a row fires no callback. Typing in an editable row fires once per change with the stored text. Typing while readOnly is true fires nothing.

@@ -48,6 +48,20 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Told after a typed edit has been written into a field's AddInfo. Binding a row does not
+     * count as an edit, and nothing is reported while the list is read-only.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(InitDataBean item, String value);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     @Override
@@ -118,8 +132,12 @@
                     // value and its display string are the same. A field without AddInfo simply
                     // drops the edit.
                     if (!readOnly && item != null && item.getAddInfo() != null) {
-                        item.getAddInfo().setValue(s.toString());
-                        item.getAddInfo().setValueString(s.toString());
+                        String value = s.toString();
+                        item.getAddInfo().setValue(value);
+                        item.getAddInfo().setValueString(value);
+                        if (onValueChangedListener != null) {
+                            onValueChangedListener.onValueChanged(item, value);
+                        }
                     }
                 }
             });
